In the watch face pager, moving to a face and updating its numbered label are spelled out separately for the saved face, the left arrow and the right arrow. Each of those places, and the swipe handling too, also does its own conversion from page position to the number shown. A change to one can easily miss the others and leave the label out of step with the page. Please have that logic stated once, and clear out the empty boilerplate around page changes. What users see must stay exactly as it is on restore, swipes and arrow taps, including at both ends.

The pager position and the numbered label are two views of one value, the index of the face on screen. Today that link is kept by hand. loadAndPresentSavedModel sets the pager to savedIndex and then calls setWatchFaceText with savedIndex + 1. The left arrow handler does the same pair of steps with its own arithmetic, the right arrow handler does it again, and onPageSelected performs the conversion through a local called currentNumber. So the plus one appears four times, and the move-then-label pair appears in three separate pieces of code.

The root of the repetition is the parameter of setWatchFaceText. It expects the number as displayed, while every caller holds a zero-based index, so each must remember to convert. Forgetting it compiles without complaint and simply shows a label that is one too low. If the method takes the index and adds one while formatting, the conversion lives next to the two-digit padding, which is the only place that cares about the displayed form.

With that settled, the pair of steps deserves its own small private method, showFace, which moves the pager and then sets the label for the same index. Restoring the saved face, stepping left and stepping right all become a choice of index followed by that call. I keep the order as it is now, pager first and label second, so a listener call triggered by the move still happens before the explicit label update, and both write the same text for an index that exists.

I considered dropping the explicit label update altogether and relying on onPageSelected, since a real page change reaches the listener anyway. That does not hold for the restore step. The comment above the listener says that restoring runs before the listener is added, which is why the label is set directly. Registering the listener earlier would not be enough either, because moving to the page that is already current need not produce a selection event, and a saved index of 0 is exactly that case. Setting the label explicitly is the dependable choice.

The left arrow currently has two branches that both call setCurrentItem, one with a decremented index and one with the index untouched. That is a lower bound of zero written the long way, and Math.max says it directly. From index 2, the present code decrements to 1, selects page 1 and passes 2 to the label, giving 02. The new handler computes the larger of 1 and 0, which is 1, and showFace(1) selects page 1 and displays 02. From index 0, the present code reselects page 0 and shows 01. The new expression takes the larger of -1 and 0, and the outcome is again page 0 and 01.

The right arrow is deliberately not turned into a matching Math.min. On the last page the present handler returns before touching the pager or the label, and I want to keep that rather than reselect the last page. The comparison against watchFaces.length - 1 therefore stays as it is, and only the body and the early return collapse. With three faces, index 1 leads to showFace(2), so page 2 and 03, just as now. At index 2 the condition is false and nothing happens.

The page listener implements the full interface, although two of its three callbacks are empty. ViewPager ships SimpleOnPageChangeListener for precisely this situation, so extending it leaves only onPageSelected, the one callback with something to say. I keep its range check on the position. It probably never rejects anything the pager reports, but removing it would be a separate decision and is not needed to unify the label logic.

The saved index needs some care, because it comes from the presenter and is not checked here. Today whatever value arrives goes to setCurrentItem and, plus one, to the label. I pass it through showFace without clamping, so a saved 4 still shows 05, and an out-of-range value is treated the same way as before. Silently correcting such a value might be reasonable some day, but it would alter what appears on screen, and this work is meant to alter nothing. The comment on showFace says that the index is used as given, so nobody assumes a check that is not there.

Comments have to follow the code. The remark that labels are 1-based belongs with the conversion, so it moves from the listener to the description of setWatchFaceText, which must now say that it takes an index. The notes above the two arrows remain accurate, because the behaviour they describe is unchanged. Both helpers are private and no public signature moves, so WatchFaceActivity, which opens this screen through newInstance with a watch model, is unaffected.

A test should pin the label and the pager position together. The useful cases are a restored index of 0 and of 2, a swipe to another page, a left tap from 2 and from 0, and a right tap from 1 and from 2 with three faces. The two end cases matter most, since that is where the branches are being condensed. A formatting case at index 11, which must give 12, would confirm that the addition happens before the padding and happens only once.

@@ -104,25 +104,13 @@
     // the page listener is added, which is why the label is set directly here.
     loadAndPresentSavedModel();
 
-    mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(final int i, final float v, final int i1) {
-
-      }
-
+    mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(final int i) {
-        // Labels are 1-based: page 0 shows 01 and page 4 shows 05.
         if (i >= 0 && i < watchFaces.length) {
-          int currentNumber = i + 1;
-          setWatchFaceText(currentNumber);
+          setWatchFaceText(i);
         }
       }
-
-      @Override
-      public void onPageScrollStateChanged(final int i) {
-
-      }
     });
 
     ImageView leftNav = view.findViewById(R.id.left_nav);
@@ -130,17 +118,7 @@
 
     // Steps back one page but never below 0. On page 0 it re-selects page 0 and the label stays
     // 01; from index 2 it moves to 1 and shows 02.
-    leftNav.setOnClickListener(view1 -> {
-      int currentIndex = mViewPager.getCurrentItem();
-
-      if (currentIndex > 0) {
-        mViewPager.setCurrentItem(--currentIndex);
-      } else {
-        mViewPager.setCurrentItem(currentIndex);
-      }
-
-      setWatchFaceText(currentIndex + 1);
-    });
+    leftNav.setOnClickListener(view1 -> showFace(Math.max(mViewPager.getCurrentItem() - 1, 0)));
 
     // Steps forward one page. On the last page it returns without touching the pager or the label.
     // With three faces, index 1 moves to 2 and shows 03.
@@ -148,12 +126,8 @@
       int currentIndex = mViewPager.getCurrentItem();
 
       if (currentIndex != watchFaces.length - 1) {
-        mViewPager.setCurrentItem(++currentIndex);
-      } else {
-        return;
+        showFace(currentIndex + 1);
       }
-
-      setWatchFaceText(currentIndex + 1);
     });
 
     return view;
@@ -165,17 +139,26 @@
    */
   private void loadAndPresentSavedModel() {
     int savedIndex = mPresenter.loadSavedFace(getContext(), watchModel.getWatchID());
-    mViewPager.setCurrentItem(savedIndex);
-    setWatchFaceText(savedIndex + 1);
-  }
-
-  /**
-   * Pads the number to two digits (7 becomes 07, 12 stays 12) and inserts it into the
+    showFace(savedIndex);
+  }
+
+  /**
+   * Moves the pager to the given zero-based face index and sets the label to match. The index is
+   * used as given; it is not checked against the number of faces here.
+   */
+  private void showFace(int faceIndex) {
+    mViewPager.setCurrentItem(faceIndex);
+    setWatchFaceText(faceIndex);
+  }
+
+  /**
+   * Shows the zero-based face index as a 1-based number: index 0 shows 01 and index 4 shows 05.
+   * The number is padded to two digits (7 becomes 07, 12 stays 12) and inserted into the
    * watch_face_item string.
    */
-  private void setWatchFaceText(int currentNumber) {
+  private void setWatchFaceText(int faceIndex) {
     watchNameText.setText(
-        getString(R.string.watch_face_item, String.format("%02d", currentNumber)));
+        getString(R.string.watch_face_item, String.format("%02d", faceIndex + 1)));
   }
 
   @Override
